When the profile request fails, the screen drops into the error state, which hides the info row, the friend button and the spinner. Nothing ever tries again. The only ways out are to leave the screen or recreate it. A short network hiccup therefore leaves a profile with no counts and no friend action.

The screen should recover by itself. After a failed load it should try again a few times, waiting longer between attempts. It should show the loading spinner during each attempt and stop once a load succeeds or the attempts run out. Nothing should keep running after the view is gone.

At present, `onViewCreated` wires up the views, calls `setState(STATE_LOADING)`, and then calls `loadProfile()` once. `ProfileLoadCallback` later calls `setState(3)` on failure or `setState(state)` with info or friend button on success. In `setState`, `STATE_ERROR` sets the info container, the friend button and the progress bar all to `GONE` and does nothing else. No code path calls `loadProfile()` again after an error. The friend callbacks do call it, but they can only run after the friend button has been pressed, and the error state hides that button. So one failed request leaves the user section blank for as long as the fragment lives.

The error only ever reaches the fragment through `setState`, and `setState` lives in this class. That makes it the natural hook. I can start the recovery from the `STATE_ERROR` branch without touching `ProfileLoadCallback` at all. The success states, `STATE_INFO` and `STATE_FRIEND_BUTTON`, are equally good places to note that the chain of failures has ended and to reset the count.

One alternative is a visible "retry" control. The layout has no such view, though, and reusing `friendButton` for it would clash. That button already has `AddFriendClickListener` attached, and `ProfileLoadCallback` rewrites its text. Adding a menu item would only help on one's own profile, because `setHasOptionsMenu(true)` is only called there. An automatic retry needs no new layout or resources and works on every profile, so I take that route.

For the mechanics I use a `Handler` on the main looper, with a single `Runnable` kept in a field. When it runs, the runnable first checks `isAdded()` and `getView()`. If either shows the fragment is gone, it returns without doing anything. Otherwise it calls `setState(STATE_LOADING)`, so the spinner comes back, and then calls `loadProfile()`. Keeping exactly one runnable instance means `removeCallbacks` can reliably cancel it. It also means calling `removeCallbacks` before every `postDelayed` guarantees that at most one retry is ever pending.

The schedule lives in a small private method, `scheduleRetry`. It returns early if the retry count has reached `MAX_RETRIES` (3) or the view is null. Otherwise it computes the delay as `RETRY_DELAY_MS` (2000) shifted left by the current count, increments the count, and posts the runnable.

Here is how that plays out. The first failure arrives with the count at 0 and schedules a retry after 2000 ms, leaving the count at 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds the count at 3, so it schedules nothing and the screen stays in the error state, which is exactly how it behaves today. That makes four requests in total, spread over about 14 seconds of waiting.

Today, by contrast, the first failure is final, with zero further requests. If the second attempt succeeds, `ProfileLoadCallback` sets info or friend button, the count goes back to 0, and a later failure gets the full three retries again.

The loading state also needs attention. The friend callbacks go through `setState(2)` before they reload, and a pending retry must not fire in parallel with such a reload. So the `STATE_LOADING` branch cancels any pending retry. When the retry runnable itself sets loading, that cancel is harmless, because the runnable is already running and nothing else is queued. Loading does not reset the count. Only an actual success proves the server is reachable again.

Lifecycle is the main edge case. Because the handler outlives the view, `onDestroyView` must remove the pending callback. Otherwise a retry could fire against a fragment whose views are stale, or keep the fragment alive. I put the removal before the existing `profileWidget` null check so that it runs whether or not the view was ever built. `onViewCreated` resets the count to 0 before entering the loading state. This matters when the fragment comes back from the back stack with a fresh view: it should not inherit attempts used up by an earlier view. The guard inside the runnable covers the remaining window between a callback arriving and the view going away.

Several things stay as they are. The four `STATE_*` values are unchanged, and `ProfileLoadCallback` and `AddFriendClickListener` keep passing the bare numbers 2 and 3. `setState` keeps its visibility rules for every value and still ignores unknown values. `loadProfile` itself is untouched.

I update the `setState` doc comment to say that error schedules a reload while retries remain and that the success states reset the count. I also adjust the comment above `setState(STATE_LOADING)` in `onViewCreated`, since an error is no longer necessarily the end. Both constants are `static final`, unlike the per-instance `STATE_*` fields. They are fixed policy, not part of the protocol with the callbacks.

A test should pin down a few behaviours. Three consecutive `setState(3)` calls should post delays of 2000, 4000 and 8000 ms, and a fourth should post nothing. A `setState(0)` or `setState(1)` in between should restart the sequence at 2000 ms. After `onDestroyView`, no runnable should remain queued. And `setState(2)` while a retry is pending should drop that retry, so only one request is in flight.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -78,6 +80,28 @@
   TextView averageText;
   FrameLayout frameLayout;
 
+  /**
+   * How many times a failed profile load is tried again, and the delay before the first retry;
+   * each further retry waits twice as long as the one before.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retryCount;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The view may be gone by the time the delay ends; then nothing is loaded.
+      if (!isAdded() || getView() == null) {
+        return;
+      }
+      setState(STATE_LOADING);
+      loadProfile();
+    }
+  };
+
   public ProfileFragment() {
   }
 
@@ -213,7 +237,9 @@
     friendsContainer.setOnClickListener(new InfoClickListener(this));
 
     // Starts in the loading state; ProfileLoadCallback then switches to info, friend button or
-    // error.
+    // error, and an error schedules another load while retries remain. A new view starts with a
+    // fresh retry count.
+    retryCount = 0;
     setState(STATE_LOADING);
 
     loadProfile();
@@ -246,6 +272,8 @@
 
   @Override
   public void onDestroyView() {
+    // A pending retry must not outlive the view it would fill in.
+    retryHandler.removeCallbacks(retryRunnable);
     // profileWidget is null if the view was never created, hence the check before cancelling its
     // animation.
     if (profileWidget != null) {
@@ -256,7 +284,9 @@
 
   /**
    * Shows at most one of the info row, the friend button and the progress bar. Error hides all
-   * three, and any other value leaves visibility unchanged.
+   * three and, while retries remain, schedules another load; info and the friend button mean a
+   * load succeeded and reset the retry count. Loading drops any pending retry. Any other value
+   * leaves visibility unchanged.
    */
   final void setState(int state) {
     switch (state) {
@@ -264,23 +294,39 @@
         infoContainer.setVisibility(View.GONE);
         friendButton.setVisibility(View.VISIBLE);
         infoProgress.setVisibility(View.GONE);
+        retryCount = 0;
         break;
       case STATE_INFO:
         infoContainer.setVisibility(View.VISIBLE);
         friendButton.setVisibility(View.GONE);
         infoProgress.setVisibility(View.GONE);
+        retryCount = 0;
         break;
       case STATE_ERROR:
         infoContainer.setVisibility(View.GONE);
         friendButton.setVisibility(View.GONE);
         infoProgress.setVisibility(View.GONE);
+        scheduleRetry();
         break;
       case STATE_LOADING:
         infoContainer.setVisibility(View.GONE);
         friendButton.setVisibility(View.GONE);
         infoProgress.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
         break;
     }
+  }
+
+  private void scheduleRetry() {
+    // Gives up after MAX_RETRIES failures in a row, or once the view is gone. The delays are
+    // 2000, 4000 and 8000 ms; after that the error state stays.
+    if (retryCount >= MAX_RETRIES || getView() == null) {
+      return;
+    }
+    long delay = RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
   }
 
   final void animateWater(int amount) {
